The ellipse outline is built by two nearly identical hand-written blocks, one per winding direction, with a separate set of control-point variables in each. That makes the geometry hard to check and easy to break when one side is touched. The outline also takes its direction and start point from the sign of the animated size. A size that dips below zero, as an overshooting ease can cause, silently flips the winding or moves the start to the bottom. The outline should be built once for both directions, and only the reversed flag should decide its winding and start point.

Today getPath turns the size into halfWidth and halfHeight, scales them by 0.55228 into cpW and cpH, and then branches on shapeData.isReversed(). Each branch writes out a moveTo and four cubicTo calls. It also declares its own set of locals: leftControlX, rightControlX, topControlY, bottomControlY and left. The two blocks mirror each other. The reversed one visits the left point first and the other visits the right point first. Only a comment states that they really are mirror images, so a reader has to compare twenty-six arguments per branch by hand. A later change to one branch could easily miss the other.

The second problem is quieter. halfWidth and halfHeight come straight from value.x and value.y, so they carry the sign of the animated size. Take a size of (-100, 60) with isReversed false. halfWidth is -50 and cpW is -27.614. The first arc is cubicTo(-27.614, -30, -50, -16.568, -50, 0), which goes from the top point to the left point. That is the counter-clockwise direction the reversed flag is supposed to request. If both components are negative, say (-100, -60), the moveTo lands on (0, 30). The outline then starts at the bottom instead of the top. The geometry is the same ellipse in every case. The direction and start point are not, and those are exactly what trim paths and fill rules depend on. The trim collector runs on the finished path, so a start point that jumps to the bottom for a few frames shifts every trimmed segment.

Negative sizes are not exotic in an animated shape. An ease that overshoots can push a shrinking size slightly below zero near the end of a keyframe. When that happens, the shape should look like a very small ellipse, not one whose trim suddenly rotates by half a turn. So the outline should use the magnitude of the size and let isReversed alone choose the winding.

For the rewrite I describe each quarter arc by the quadrant it passes through, as a pair of signs. Going clockwise from the top point in screen coordinates, with y pointing down, the quadrants are (1, -1), (1, 1), (-1, 1) and (-1, -1). The reversed direction is the same list with the x signs negated. Reversing therefore becomes a single multiplier, directionX, rather than a second copy of the path.

Every arc either starts on the vertical axis and ends on the horizontal one, or the other way round, and the two kinds alternate. An arc from the vertical axis, in quadrant (qx, qy), runs from (0, qy·halfHeight) to (qx·halfWidth, 0). Its controls are (qx·cpW, qy·halfHeight) and (qx·halfWidth, qy·cpH). An arc from the horizontal axis runs the other way. Its controls are (qx·halfWidth, qy·cpH) and (qx·cpW, qy·halfHeight). A small private helper, addQuarterArc, takes the quadrant signs, which kind of arc it is, the half axes and the control distances, and appends one cubicTo. getPath then loops over the table, with even indices starting on the vertical axis.

I checked the helper against both existing branches term by term. For the non-reversed first arc, quadrant (1, -1) from the vertical axis gives cubicTo(cpW, -halfHeight, halfWidth, -cpH, halfWidth, 0). That matches the original topRightArc. For the reversed last arc, quadrant (1, -1) from the horizontal axis gives cubicTo(halfWidth, -cpH, cpW, -halfHeight, 0, -halfHeight). That matches the original closing cubicTo of the reversed branch. The other six arcs line up the same way.

Multiplying by exactly plus or minus one is exact in floating point. So for any non-negative size the coordinates equal the old 0.0f - cpW and cpW + 0.0f values. The only possible difference is the sign of a zero, which has no effect on a Path.

I considered a more general approach with signum applied to the target point. I rejected it because it breaks down when a half axis is zero. With halfWidth at 0, every axis point sits on x = 0. A rule that guesses the arc's kind from which coordinate is zero would then mistake the arcs and produce different control points from today's. For example, the old reversed bottomLeftArc keeps cpH as its first control y even then. Passing the arc kind explicitly from the loop index avoids that guessing, and the degenerate zero-size outline keeps exactly its present coordinates.

I also considered keeping the two branches and only wrapping the size in Math.abs. That would fix the sign problem but leave the duplication, which is the part most likely to go wrong the next time someone edits the geometry. The 0.55228 ratio currently appears twice as a literal. It becomes a named constant next to the quadrant table, so both places where it is used read the same value.

Two small pieces of tidying come with this. getPath currently calls this.path.reset() twice: once before the hidden check and again right before the branches. The second call does nothing, because nothing has touched the path in between, so it goes. The comment that says both branches start at the top point would become false, since there are no branches any more. It becomes a statement that the outline always starts at the top point and that isReversed alone picks the direction. The class header gains a sentence about this as well.

Everything after the arcs stays as it is: the offset by the position value, close(), the trim application and setting isValid. With size (100, 60), position (200, 150) and isReversed false, the present and new code both produce moveTo(0, -30) and then cubicTo(27.614, -30, 50, -16.568, 50, 0) for the first arc. After the offset the top point is (200, 120), as the existing comment says. With isReversed true the first arc in both versions is cubicTo(-27.614, -30, -50, -16.568, -50, 0).

The caller-visible change is confined to negative sizes. With size (-100, 60) and isReversed false, the new first arc is cubicTo(27.614, -30, 50, -16.568, 50, 0), clockwise as the flag asks, where the present code goes counter-clockwise. With size (-100, -60), the new outline starts at (0, -30), which is (200, 120) after the offset, instead of starting at (0, 30). The bounds of the path are unchanged in all three cases, because the old code already drew an ellipse of the same magnitude.

A test should pin the eight cubic segments for one positive size in both directions, checked against the literal coordinates above. That guards the table and the helper against transposed controls. It should also check that a size of (-100, 60) produces exactly the same path as (100, 60) for each value of isReversed, and that (-100, -60) does too. The existing behaviour for a hidden shape and for a zero size should be asserted unchanged. Probably the simplest way to compare is to flatten both paths into point lists and compare them.

The public surface does not change. onValueChanged, setContents, getName, resolveKeyPath and addValueCallback are untouched. The new helper is private, and the constants are private and static, so nothing outside the class can depend on them.

@@ -4,7 +4,8 @@
  * keyframe animations, hands them to the layer and listens to both. Any update, or a change in a
  * collected trim path, runs invalidate, which drops the cache and asks the drawable to redraw.
  * getPath rebuilds the outline lazily on its next call, and addValueCallback lets callers override
- * size or position.
+ * size or position. The outline always starts at its top point, and only the shape's reversed flag
+ * decides its winding; the sign of the animated size does not.
  */
 package o;
 
@@ -14,6 +15,18 @@
 import java.util.List;
 
 public class EllipseContent implements ShapeContent, BaseKeyframeAnimation.AnimationListener, PathProvider {
+    /** Ratio of the control-point distance to the half axis when a quarter ellipse is a cubic Bezier. */
+    private static final float CONTROL_POINT_RATIO = 0.55228f;
+    /**
+     * Signs of the quadrant each quarter arc passes through, in drawing order from the top point
+     * going clockwise (top, right, bottom, left). The reversed direction negates the x signs.
+     */
+    private static final float[][] CLOCKWISE_QUADRANTS = {
+        {1.0f, -1.0f},
+        {1.0f, 1.0f},
+        {-1.0f, 1.0f},
+        {-1.0f, -1.0f}
+    };
     private final Path path = new Path();
     private final TrimPathCollector trimPaths = new TrimPathCollector();
     private final BaseKeyframeAnimation<?, PointF> position;
@@ -83,46 +96,25 @@
             this.isValid = true;
             return this.path;
         }
-        // Each quarter of the ellipse is a cubic Bezier; 0.55228 is the control point ratio.
+        // Each quarter of the ellipse is a cubic Bezier; CONTROL_POINT_RATIO is the control point
+        // ratio. Only the magnitude of the size is used, so a size that animates below zero, as an
+        // overshooting ease can make it, neither moves the start point nor flips the winding.
         PointF value = this.size.getValue();
-        float halfWidth = value.x / 2.0f;
-        float halfHeight = value.y / 2.0f;
+        float halfWidth = Math.abs(value.x) / 2.0f;
+        float halfHeight = Math.abs(value.y) / 2.0f;
         // Example: size 100 by 60 gives halfWidth 50, halfHeight 30, cpW 27.614 and cpH 16.568,
         // the control-point distances from each axis point.
-        float cpW = halfWidth * 0.55228f;
-        float cpH = 0.55228f * halfHeight;
-        this.path.reset();
-        // Both branches start at the top point (0, -halfHeight) and draw four arcs back to it;
-        // reversed passes the left point first, otherwise the right point first, so only the
-        // winding direction differs.
-        if (this.shapeData.isReversed()) {
-            this.path.moveTo(0.0f, -halfHeight);
-            Path topLeftArc = this.path;
-            float leftControlX = (0.0f - cpW);
-            float left = -halfWidth;
-            float topControlY = (0.0f - cpH);
-            topLeftArc.cubicTo(leftControlX, -halfHeight, left, topControlY, left, 0.0f);
-            Path bottomLeftArc = this.path;
-            float bottomControlY = 0.0f + cpH;
-            bottomLeftArc.cubicTo(left, bottomControlY, leftControlX, halfHeight, 0.0f, halfHeight);
-            Path bottomRightArc = this.path;
-            float rightControlX = cpW + 0.0f;
-            bottomRightArc.cubicTo(rightControlX, halfHeight, halfWidth, bottomControlY, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, topControlY, rightControlX, -halfHeight, 0.0f, -halfHeight);
-        } else {
-            this.path.moveTo(0.0f, -halfHeight);
-            Path topRightArc = this.path;
-            float rightControlX = cpW + 0.0f;
-            float topControlY = (0.0f - cpH);
-            topRightArc.cubicTo(rightControlX, -halfHeight, halfWidth, topControlY, halfWidth, 0.0f);
-            Path bottomRightArc = this.path;
-            float bottomControlY = 0.0f + cpH;
-            bottomRightArc.cubicTo(halfWidth, bottomControlY, rightControlX, halfHeight, 0.0f, halfHeight);
-            Path bottomLeftArc = this.path;
-            float leftControlX = (0.0f - cpW);
-            float left = -halfWidth;
-            bottomLeftArc.cubicTo(leftControlX, halfHeight, left, bottomControlY, left, 0.0f);
-            this.path.cubicTo(left, topControlY, leftControlX, -halfHeight, 0.0f, -halfHeight);
+        float cpW = halfWidth * CONTROL_POINT_RATIO;
+        float cpH = CONTROL_POINT_RATIO * halfHeight;
+        // The outline starts at the top point (0, -halfHeight) and draws four arcs back to it;
+        // reversed passes the left point first, otherwise the right point first, so the winding
+        // direction follows isReversed alone.
+        float directionX = this.shapeData.isReversed() ? -1.0f : 1.0f;
+        this.path.moveTo(0.0f, -halfHeight);
+        for (int i = 0; i < CLOCKWISE_QUADRANTS.length; i++) {
+            float[] quadrant = CLOCKWISE_QUADRANTS[i];
+            // Even arcs leave a point on the vertical axis, odd arcs leave one on the horizontal axis.
+            addQuarterArc(directionX * quadrant[0], quadrant[1], i % 2 == 0, halfWidth, halfHeight, cpW, cpH);
         }
         // The outline is drawn around the origin and then shifted so the animated position becomes
         // its center, e.g. position (200, 150) moves the top point from (0, -30) to (200, 120).
@@ -134,6 +126,26 @@
         this.trimPaths.apply(this.path);
         this.isValid = true;
         return this.path;
+    }
+
+    /**
+     * Appends one quarter of the ellipse, lying in the quadrant given by the signs quadrantX and
+     * quadrantY. An arc that starts on the vertical axis ends on the horizontal one and the other
+     * way round; each control point sits on the tangent at its own end, cpW or cpH from the axis.
+     */
+    private void addQuarterArc(float quadrantX, float quadrantY, boolean fromVerticalAxis, float halfWidth,
+                               float halfHeight, float cpW, float cpH) {
+        float axisX = quadrantX * halfWidth;
+        float axisY = quadrantY * halfHeight;
+        float controlX = quadrantX * cpW;
+        float controlY = quadrantY * cpH;
+        if (fromVerticalAxis) {
+            // From (0, axisY) to (axisX, 0).
+            this.path.cubicTo(controlX, axisY, axisX, controlY, axisX, 0.0f);
+        } else {
+            // From (axisX, 0) to (0, axisY).
+            this.path.cubicTo(axisX, controlY, controlX, axisY, 0.0f, axisY);
+        }
     }
 
     @Override
